The memory monitor polls at one fixed interval, however short of memory the device is. The minutes when the system is low on memory matter most in the collected data, yet they get no more samples than idle ones, and shortening the interval for everyone would cost work all the time. Let whoever creates the monitor optionally give a second, shorter interval that applies while the system reports low memory, going back to the normal one afterwards. It must never make polling slower than the configured interval. Monitors created without it must behave exactly as today.

The monitor has exactly one notion of pace. `getTaskThreshold()` returns `mMemoryCollectThreshold` and nothing else, and that field is set in the constructor and again in `updateConfig()`. Nothing about the state of the device enters into it, so a phone with plenty of free memory and a phone about to start killing processes are sampled equally often.

That is a poor fit for a memory monitor in particular. The curve is interesting when memory gets tight, and with a long interval that stretch may be covered by one or two points. The only remedy today is a smaller interval passed to the constructor or delivered through the config, and that applies all the time. Each sample goes through `VBMemoryAssistant.getMemoryData()` with a `Debug.MemoryInfo`, which is probably not cheap, so paying for it around the clock is the wrong trade.

The means to do better are already in the class. `open()` obtains an `ActivityManager`, and the platform's `ActivityManager.getMemoryInfo()` fills a structure whose `lowMemory` flag is the system's own verdict. I prefer that flag to a ratio of my own over the total RAM held in `mDeviceRamMem`, because any percentage I chose would be a guess, while the system knows its own threshold for each device. Registering a trim-memory callback would be the other route, but it brings a registration to undo and a second source of events into a class that otherwise only answers polls.

The second interval comes in as a third constructor argument. I considered reading it from `VBMonitorConfig`, next to the normal one, but that needs a new getter on a class this change should not touch. The two existing constructors keep their signatures, and the two-argument one passes a constant of zero that means the option is off. The program's two managers build the monitor with only a data capture, so they end up on that path and keep the pace they have now.

The next question is when to ask the system. Doing it inside `getTaskThreshold()` would always be fresh, but it would turn a plain getter into a call to a system service, on whatever thread happens to read it. I would rather refresh the state in `getCollectData()`, just before the sample, where work of that kind is already being done. The getter then only looks at a boolean. I also refresh once in `open()`, right after the manager is assigned, so that a monitor opened when memory is already short need not wait for its first sample to find out.

The boolean may be written during a poll and read where the next task is scheduled. I do not know that those are the same thread, so I make it `volatile`; that costs nothing noticeable here. The structure that `getMemoryInfo()` fills is allocated once and reused, in the same spirit as the `Debug.MemoryInfo` the class already keeps between samples.

One trap is the relation between the two intervals. The config can change the normal one at any time, and it may drop below the low-memory one. Returning the low-memory value blindly would then slow polling down just when memory is short, the reverse of the intent. Taking the smaller of the two avoids that. It also means that a zero or negative normal interval, whatever the base class makes of it, is passed through unchanged rather than being replaced by a positive number.

With numbers: take a normal interval of 10000 and a low-memory interval of 2000. Today there is nowhere to give the 2000, and `getTaskThreshold()` answers 10000 whether or not the system is short of memory. With the option it answers 10000 while `lowMemory` is false and 2000 once a refresh has seen it true, then 10000 again after a refresh sees it false. If the config then sets the normal interval to 1000, the answer is 1000 in both states. A monitor built without the option answers 10000 throughout and never makes the extra system call.

`open()` can be given a null context, in which case it returns before any manager is looked up. The refresh therefore does nothing when `mActivityManager` is null, and the state stays false, which means the normal interval. For the same reason `close()` should clear the state: a later `open()` with a null context would skip the refresh, and a verdict left from the previous session would otherwise decide the first interval of the new one.

What I cannot settle from this class is how often the base class reads `getTaskThreshold()`. The comment in `updateConfig()` says a new interval takes effect at the next `addWork()`, so the value is probably read each time work is queued, and a switch between intervals would follow the same rule. That should be checked, along with whether `super.open()` queues the first task before the refresh in `open()`; if it does, only that first interval is the normal one. The comment in `updateConfig()` also needs to say which interval it changes.

A test should use a mocked `ActivityManager` that sets `lowMemory`, and pin down the switch to 2000 and back after successive calls to `getCollectData()`, the smaller value winning after a config update to 1000, and the reset on `close()`. The case I would guard most carefully is the two-argument constructor: with `lowMemory` true it must still return the configured interval, and `getMemoryInfo()` must not be called from this class.

@@ -3,6 +3,9 @@
  * ActivityManager, this process's pid and the device's total RAM to
  * VBMemoryAssistant.getMemoryData(). open() creates the MemoryInfo and looks up the
  * ActivityManager from the application context.
+ *
+ * A shorter interval can be given for the time the system reports low memory. The state is
+ * refreshed in open() and on each poll, and getTaskThreshold() picks the interval from it.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl.monitor;
 
@@ -20,7 +23,19 @@
 import com.tencent.qqlive.modules.vb.resourcemonitor.impl.core.VBMemoryAssistant;
 
 public class VBMemoryMonitor extends VBBaseMonitor<VBMemoryCollectData> {
+    /** Low-memory interval that turns the option off: one interval is used at all times. */
+    private static final long NO_LOW_MEMORY_THRESHOLD = 0;
+
     private long mMemoryCollectThreshold;
+    /** Interval used while the system is low on memory; zero or negative when not wanted. */
+    private final long mLowMemoryCollectThreshold;
+    /** Reused for every query of the system's memory state. */
+    private final ActivityManager.MemoryInfo mSystemMemoryInfo = new ActivityManager.MemoryInfo();
+    /**
+     * Whether the system was low on memory when last asked. Stays false when no low-memory
+     * interval was given. Volatile because polling and scheduling may be on different threads.
+     */
+    private volatile boolean mIsLowMemory;
 
     /**
      * Created in open() and reused for every sample; it is null until then.
@@ -38,7 +53,19 @@
     }
 
     public VBMemoryMonitor(@NonNull IVBDataCapture<VBMemoryCollectData> dataCapture , long memoryCollectThreshold) {
+        this(dataCapture, memoryCollectThreshold, NO_LOW_MEMORY_THRESHOLD);
+    }
+
+    /**
+     * @param memoryCollectThreshold    the normal interval
+     * @param lowMemoryCollectThreshold the interval while the system is low on memory, in the same
+     *                                  unit; it only applies when shorter than the normal one, and
+     *                                  zero or a negative value turns it off
+     */
+    public VBMemoryMonitor(@NonNull IVBDataCapture<VBMemoryCollectData> dataCapture,
+                           long memoryCollectThreshold, long lowMemoryCollectThreshold) {
         super(dataCapture);
+        mLowMemoryCollectThreshold = lowMemoryCollectThreshold;
         mMemoryCollectThreshold = memoryCollectThreshold;
         mProcessIds = new int[]{android.os.Process.myPid()};
     }
@@ -55,20 +82,39 @@
         }
         return VBMemoryAssistant.getMemoryData(mMemoryInfo, mActivityManager, mProcessIds, mDeviceRamMem);
     }
+
+    /**
+     * Asks the system whether it is low on memory. Does nothing when no low-memory interval was
+     * given or there is no ActivityManager.
+     */
+    private void updateLowMemoryState() {
+        if (mLowMemoryCollectThreshold <= NO_LOW_MEMORY_THRESHOLD || mActivityManager == null) {
+            return;
+        }
+        mActivityManager.getMemoryInfo(mSystemMemoryInfo);
+        mIsLowMemory = mSystemMemoryInfo.lowMemory;
+    }
     //**********以下为父类的实现************//
 
     @Override
     public void close() {
         super.close();
+        // open() with a null context does not refresh the state, so do not leave an old one behind.
+        mIsLowMemory = false;
     }
 
     @Override
     public VBMemoryCollectData getCollectData() {
+        updateLowMemoryState();
         return getMemoryData();
     }
 
     @Override
     public long getTaskThreshold() {
+        if (mIsLowMemory) {
+            // updateConfig() may have made the normal interval the shorter one.
+            return Math.min(mMemoryCollectThreshold, mLowMemoryCollectThreshold);
+        }
         return mMemoryCollectThreshold;
     }
 
@@ -85,13 +131,16 @@
         Object systemService = context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (systemService instanceof ActivityManager) {
             mActivityManager = (ActivityManager) systemService;
+            // Memory may already be short before the first sample.
+            updateLowMemoryState();
         }
     }
 
     @Override
     public void updateConfig(@NonNull VBMonitorConfig config) {
         super.updateConfig(config);
-        // Only the interval changes, taking effect at the next addWork().
+        // Only the normal interval changes, taking effect at the next addWork(); the low-memory
+        // interval is fixed at construction.
         mMemoryCollectThreshold = config.getMemoryCollectThreshold();
     }
 
